The packer behind the 250x122 black/white/red converter treats the image as one continuous run of bits. It only works when the width after rotation is a multiple of 8, which is why the 250x122 path first copies everything onto a 128 tall canvas. Any other size passed to the public wrapper either crashes with an index error or lets rows straddle byte boundaries, which scrambles the panel image.

Each row should start on a fresh byte, with the unused bits of a short last byte filled as white. The existing 250x122 output must stay byte for byte the same.

Today toByteArrayWarpper rotates the bitmap with a 90 degree turn followed by a horizontal mirror. It reads the result into resultPixel and sizes each plane as width * height / 8. It then walks every pixel with two counters, mask and idx, that run straight through the whole image. mask moves to the next bit, and when it passes 7 it wraps to 0 and idx moves to the next byte. Nothing in that loop knows where a row ends. The bit position of a pixel depends only on how many pixels came before it in the whole image.

That is fine as long as width is a multiple of 8. Then every row ends exactly at a byte boundary and the running counter happens to match a row-aligned layout. If the width is not a multiple of 8, two things can go wrong. Unless width * height is a multiple of 8, the integer division in total_byte rounds down, so the arrays are too short. Every row after the first also begins partway into a byte.

A 250x122 bitmap handed straight to toByteArrayWarpper shows both. After rotation it is 122 wide and 250 tall, so total_byte is 30500 / 8 = 3812. Row 1 starts at bit 122, which is bit 2 of byte 15. The last four pixels, from 30496 to 30499, all compute idx 3812, one past the end of each plane, and the method throws ArrayIndexOutOfBoundsException. The comment on the method admits this. toByteArray avoids it only by drawing onto a white canvas padded to 128, and the method declares BitmapResolutionException but never throws it.

A display controller consumes this data row by row, in whole bytes per row. So the natural fix is to pack by row. I will compute bytes_per_row as (width + 7) / 8, make total_byte bytes_per_row * height, and start each row at rowOffset = row * bytes_per_row. Within a row the byte is rowOffset + (col >> 3) and the bit shift is col & 7. The shift direction stays as it is: Y0 and Y0_R are 0x80 or 0 and are shifted right by the bit index, so bit 7 still holds the leftmost pixel of each byte.

I considered two other routes. One is to throw BitmapResolutionException whenever width * height is not divisible by 8, using the throws clause that is already declared. That removes the crash but pushes the canvas padding onto every caller, and it still fails an image that is, say, 121 wide but 256 tall. Then width * height divides by 8 while the rows still straddle bytes. The other route is to keep the continuous stream and just round total_byte up. That also avoids the crash, but it leaves rows misaligned, which is exactly the scrambled output I want to remove. Row-aligned packing fixes the layout for every size at once.

The short last byte of each row needs a defined fill. The padding toByteArray applies is white, and the file's own comment says white keeps the added rows on the light side of the threshold. So the fill should encode what a white pixel normally produces. A white pixel has Y0 = (255 * 38 + 255 * 75 + 255 * 15) >> 7 = 255, which is above any threshold below 255, giving 0x80 in plane 0. Y0_R starts as 0x80 too, but it is cleared because both are set. So padding means the low bits are set in byte array 0 and left clear in byte array 1. With tail_bits = width & 7, the mask for the last byte of a row is 0xFF >> tail_bits, OR'ed into plane 0 only. Because the arrays start zeroed, plane 1 needs no work. When tail_bits is 0 there is nothing to pad and the step is skipped.

The most important property is that the existing 250x122 output does not change. toByteArray still pads to 250x128, and after rotation the width is 128. Under the old counters, pixel (row, col) lands at idx (row * 128 + col) / 8 = row * 16 + col / 8 with mask col % 8. Under the new scheme, bytes_per_row is 16, the byte is row * 16 + (col >> 3) and the shift is col & 7, so every bit lands in the same place. total_byte is 16 * 250 = 4000 either way, bytes is 8000, tail_bits is 0 so no padding happens, and plane 0 still comes first in the final arraycopy.

For the previously failing case, a raw 250x122 passed to the wrapper, the new code gives bytes_per_row = 16 and total_byte = 4000, with no out-of-range index. tail_bits is 2, so the low six bits of the sixteenth byte of each row are OR'ed with 0x3F in plane 0. The layout matches the padded path. A 250x121 input turns into 121 wide by 250 tall: the old code would size 3781 bytes and overflow, while the new code again gives 4000 bytes per plane with tail_bits 1 and a fill of 0x7F.

I am deliberately leaving the canvas padding in toByteArray. It might look redundant now that the packer pads rows itself, but it is not. Utils.doThreshold receives the whole resultPixel array, so the six white rows are probably part of what sets thres. Dropping them could move the threshold and change which pixels come out black or red. Keeping the padding keeps the delegate registered for EPA_LCD_250x122_BWR returning exactly what it returns today. What does change is its comment, which currently says the padding exists so that rows pack into whole bytes. That reason no longer holds, and the comment has to say why the padding stays.

The other comments need updating as well. The javadoc on toByteArrayWarpper currently promises an exception when width * height is not a multiple of 8, which would become false, so it should describe the row-aligned layout and the white fill instead. The file header should mention that rows start on byte boundaries. The recycling notes stay, since both recycle calls at the end of the method are untouched.

A few smaller details matter for correctness. mask and idx go away. mask is now assigned from col on every pixel before use, and rowOffset is assigned at the top of each row, so both are definitely assigned. The padding expression is an int OR'ed into a byte through a compound assignment, which Java narrows implicitly. An explicit (byte) cast keeps the intent obvious, and since 0xFF >> tail_bits is at most 0x7F for tail_bits 1 to 7, the cast never flips a sign. The Log.d line stays as it is.

A test should convert a fixed 250x122 bitmap through toByteArray and compare all 8000 bytes against the current output, which proves nothing moved. It should pass a raw 250x122 to toByteArrayWarpper and expect 8000 bytes with no exception. It should check that in an all-white image every plane 0 byte is 0xFF and every plane 1 byte is 0, including the padded tails. A final case should place a single dark pixel at column 0 of row 1 and confirm it clears bit 7 of byte 16, not a bit somewhere inside byte 15.

@@ -2,7 +2,9 @@
  * Converts a 250x122 bitmap into two 1-bit planes for a black/white/red panel. toByteArray first
  * pads the height to 128 on white. toByteArrayWarpper then rotates and mirrors that padded bitmap
  * to 128 wide by 250 tall and packs luminance bits and red bits as the other black/white/red
- * converters do. Each plane is 128 * 250 / 8 = 4000 bytes, so the result is 8000 bytes with plane
+ * converters do. Packing is row by row: every row starts on a fresh byte, and a row whose width is
+ * not a multiple of 8 has the unused bits of its last byte filled as white. Each plane is
+ * 128 * 250 / 8 = 4000 bytes, so the result is 8000 bytes with plane
  * 0 first.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
@@ -21,9 +23,11 @@
 
 
     /**
-     * Does no size check of its own and expects width * height after rotation to be a multiple of
-     * 8. With any other count, the last pixels index one byte past total_byte and throw
-     * ArrayIndexOutOfBoundsException. The bitmap passed in is recycled.
+     * Packs the rotated bitmap one row at a time. Each row takes (width + 7) / 8 bytes per plane
+     * and starts on a fresh byte, so any width is accepted. When the width after rotation is not a
+     * multiple of 8, the unused low bits of each row's last byte are filled as white: set in plane
+     * 0 and clear in plane 1. Widths that are a multiple of 8 pack exactly as a continuous bit
+     * stream would. The bitmap passed in is recycled.
      */
     public byte[] toByteArrayWarpper(final Bitmap bitmap) throws BitmapResolutionException {
 
@@ -45,7 +49,12 @@
             final int height = rotatedBitmap.getHeight();
             int[] resultPixel = new int[width * height];
             rotatedBitmap.getPixels(resultPixel, 0 , width, 0, 0, width, height);
-            final int total_byte = width * height / 8;
+            // Each row starts on a fresh byte, so the width need not be a multiple of 8.
+            final int bytes_per_row = (width + 7) / 8;
+            final int total_byte = bytes_per_row * height;
+            // Pixels that land in the last byte of a row; 0 means the row fills that byte exactly
+            // and there is nothing to pad.
+            final int tail_bits = width & 7;
             byteArray = new byte[2][total_byte];
             int bytes_per_ui16 = 2;
             bytes = new byte[total_byte * bytes_per_ui16];
@@ -54,10 +63,10 @@
             int baseOffset;
             int thres = Utils.doThreshold(resultPixel, width, height, null);
             Log.d("EpaLcd250x122BWR", "=====width=" + width + " height=" + height + " ==>>>>> threshold: " + thres);
-            int mask = 0, idx = 0;
-            baseOffset = 0;
+            int mask, rowOffset;
 
             for (int row = 0; row < height; row++) {
+                rowOffset = row * bytes_per_row;
                 for (int col = 0; col < width; col++) {
                     int color = resultPixel[(row * width) + col];
 
@@ -68,17 +77,19 @@
                         Y0_R = 0x00;
                     }
 
-                    baseOffset = idx;
+                    // Bit 7 of each byte holds the leftmost of its eight pixels.
+                    baseOffset = rowOffset + (col >> 3);
+                    mask = col & 7;
                     byteArray[0][baseOffset] |= Y0 >> mask;
 
                     byteArray[1][baseOffset] |= Y0_R >> mask;
 
-                    mask++;
-                    if (mask > 7) {
-                        mask = 0;
-                        idx++;
-                    }
+                }
 
+                // Fill the unused low bits of a short last byte as white: set in the luminance
+                // plane and left clear in the red plane, as a white pixel normally is.
+                if (tail_bits != 0) {
+                    byteArray[0][rowOffset + bytes_per_row - 1] |= (byte) (0xFF >> tail_bits);
                 }
             }
 
@@ -95,9 +106,10 @@
 
     @Override
     public byte[] toByteArray(final Bitmap bitmap) throws BitmapResolutionException {
-        // Padding 122 to (122 + 7) & ~7 = 128 makes the rotated width a multiple of 8, so each row
-        // packs into whole bytes. The white fill keeps the six added rows on the light side of the
-        // threshold.
+        // Padding 122 to (122 + 7) & ~7 = 128 makes the rotated width 128. toByteArrayWarpper would
+        // pad each short row to whole bytes by itself, but the six added rows also take part in the
+        // threshold computed over the whole padded bitmap, so they are kept to leave the result
+        // unchanged. The white fill keeps those rows on the light side of the threshold.
         if(bitmap.getWidth() == 250 && bitmap.getHeight() == 122) {
 
             // pad the height up to a multiple of 8 on a white background
